The launcher icon badge is only recalculated when the notification download succeeds. If the server answers with an error, or the connection drops mid-request, the badge keeps whatever number it last had, even though the saved notifications and the stored time of the last visit are enough to work out the right one. After every run of this worker, however the download ends, the badge should match the unread count of the saved notifications. Subscribers should still be told to refresh only when new data was stored, and the success or retry outcome of the work must stay as it is.

The badge count depends on two local things: the notifications that NotificationHelper has saved, and the "last_visit_to_notifications" preference. Neither needs the network at the moment of counting. Yet in doConnectedWork the counting and the ShortcutBadger call sit inside the branch that runs only for a successful response, right after the new notifications are stored. A run that gets an error response falls past that branch, and a run that hits an IOException jumps to the catch block and returns Result.retry() at once. In both cases the badge is left untouched.

That matters because the last visit time can move between two runs. It is presumably written by the notification screen when the user opens it. I would still check whether that screen also clears the badge itself, but even if it does, this worker is the place that sets the number, and it should not depend on the server to get it right. Here the local data can be newer than the badge, and the worker throws away the chance to reconcile the two.

Take three saved notifications, a badge showing 3, and a user who has since opened the screen, so that the stored time is now later than all three. The next run gets a 503. Today isSuccessful() is false, nothing is counted, the badge stays at 3 and the work ends with Result.success(). With the new flow the response is still not stored, but the count runs against the newer time, should come to 0, and 0 goes to applyCountOrThrow. The result is still Result.success(), and no event is posted.

The second case is a timeout in execute() with the same data. Today the IOException is logged and the method returns Result.retry() with the badge still at 3. Under the new flow the exception is logged in the same way, the retry is held in a local result, the badge is set from the saved data, and the retry is then returned. If later attempts also fail, each one applies the same number again, which is harmless.

A finally block around the existing code looks like the shorter route, but it gets the order wrong. The MutableIdHolder event is posted after the badge is applied today, and with the badge in finally the event would go out first unless it moved as well. A finally block would also run when storing the notifications throws something unexpected, and counting at that point could hide the real failure. Falling through after the try keeps both properties: badge first, then event, and an unexpected runtime exception still leaves the method directly.

So I keep the download in doConnectedWork and let it record two facts, the result to return and whether anything was stored. The badge work moves into its own private method, updateBadge, which reads the last visit time, counts and applies. The event is posted only when the stored flag is set, which is exactly the case in which it is posted now. An event on a failed run would tell subscribers to refresh when no new notifications have arrived.

The present code also calls countUnreadNotifications twice in a row with the same argument and ignores the first answer. It is probably a plain query with no side effect, judging by its name and the way it is used, so one call is enough in the new method. The default of 0 for a missing last visit stays, so a user who has never opened the screen still has every saved notification counted as unread. The reset of "unread_notifications" stays in the success branch, since it belongs to storing fresh data and not to the badge.

There is one new exposure. Counting now also happens on the retry path, so if it threw a runtime exception there, the work would fail instead of being retried. The same call already runs unguarded after every successful download, so I accept that and do not wrap it in a broad catch. A launcher without badge support is still covered, because the ShortcutBadgeException handling moves along with the call and still never influences the result. MainTabActivity enqueues this worker by class and without input data, and nothing about that contract changes.

A test should pin down three outcomes with the same saved notifications and last visit time. A successful response updates the badge, posts one event and gives success. An error response updates the badge from the saved data, posts nothing and gives success. An IOException updates the badge, posts nothing and gives retry. The successful case should also assert that the badge is applied before the event goes out, since a subscriber may rely on that order.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's notifications, stores them through NotificationHelper, and updates the
  * launcher icon badge with the unread count. The unread count is measured against the stored time
- * of the last visit to the notification screen, and a MutableIdHolder event is posted afterwards
- * so subscribers can refresh.
+ * of the last visit to the notification screen. The badge is brought up to date whether or not the
+ * download succeeds, since the notifications saved earlier are enough to compute it. A
+ * MutableIdHolder event is posted afterwards so subscribers can refresh, but only when fresh
+ * notifications were stored.
  */
 package com.soltator.workers;
 
@@ -40,6 +42,9 @@
     @NonNull
     @Override
     public final Result doConnectedWork() {
+        Result result = Result.success();
+        // Set once fresh notifications are stored; only then do subscribers have to refresh.
+        boolean stored = false;
         try {
             // The user id from CoreApplication is passed along with 0L and 50 as the remaining
             // request arguments.
@@ -55,26 +60,36 @@
                 // separately from the saved notifications.
                 CoreApplication.instance.getWineListPreferences().edit().putInt("unread_notifications", 0).apply();
 
-                NotificationHelper.countUnreadNotifications(new Date(CoreApplication.instance.getWineListPreferences().getLong("last_visit_to_notifications", 0)));
-                // A missing last-visit time gives 0, i.e. a Date at the epoch, so every saved
-                // notification is counted as unread.
-                int badgeCount = (int) NotificationHelper.countUnreadNotifications(new Date(CoreApplication.instance.getWineListPreferences().getLong("last_visit_to_notifications", 0)));
-                // Show the unread count on the launcher icon
-                try {
-                    ShortcutBadger.applyCountOrThrow(CoreApplication.instance, badgeCount);
-                } catch (ShortcutBadgeException e) {
-                    // A launcher without badge support throws here; the exception is caught so it
-                    // never fails the work or triggers a retry.
-                    Log.isLoggable("ShortcutBadger", Log.DEBUG);
-                }
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MutableIdHolder(-1L));
+                stored = true;
             }
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-            return Result.retry();
+            result = Result.retry();
         }
 
-        return Result.success();
+        updateBadge();
+        if (stored) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MutableIdHolder(-1L));
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the unread count of the saved notifications on the launcher icon. Uses local data only,
+     * so it is also right to call when nothing could be downloaded.
+     */
+    private void updateBadge() {
+        // A missing last-visit time gives 0, i.e. a Date at the epoch, so every saved
+        // notification is counted as unread.
+        long lastVisit = CoreApplication.instance.getWineListPreferences().getLong("last_visit_to_notifications", 0);
+        int badgeCount = (int) NotificationHelper.countUnreadNotifications(new Date(lastVisit));
+        try {
+            ShortcutBadger.applyCountOrThrow(CoreApplication.instance, badgeCount);
+        } catch (ShortcutBadgeException e) {
+            // A launcher without badge support throws here; the exception is caught so it
+            // never fails the work or triggers a retry.
+            Log.isLoggable("ShortcutBadger", Log.DEBUG);
+        }
     }
 }
